A home exhibition entry can hold two pictures for the same slot. The pavilion icon and the exhibition image each have an int id and a URL, and giving a new value in one form leaves the old value in the other, so a reader cannot tell which is current. Each slot should hold only the form given last. Passing 0 or null should unset just that form and leave the other alone. An entry read back from a stream with both forms should keep the URL. Entries that only ever use URLs must behave as they do now.

An entry describes each of its two pictures in two ways: an int resource id and a URL string. The pavilion icon has pavilionIconID and pavilionIconURL, the exhibition image has exhibitionImageID and exhibitionImageURL. These are alternatives for one picture, not two pictures, yet nothing in the four setters treats them that way. Each one assigns its own field and stops. The field comments even say so: the forms are set independently, and neither setter clears the other.

The trouble shows as soon as an entry changes form. Once both fields are filled, the object keeps no trace of which came last, so the answer depends on which getter the reader happens to call first. That information is lost at the moment of the second assignment, and no reader can recover it afterwards. So the setters are the right place to act, because they alone know the order.

Take an entry where setPavilionIconID(42) is called and then setPavilionIconURL("icon-b.png"). Today getPavilionIconID() still returns 42 while getPavilionIconURL() returns "icon-b.png", and code that checks the id first picks the superseded picture. With the new setter, the URL call puts the id back to 0, so the id getter returns 0 and the URL getter returns "icon-b.png". Only one answer is left.

The opposite order matters just as much. With setExhibitionImageURL("hall.png") followed by setExhibitionImageID(7), the present code answers both "hall.png" and 7. Afterwards it answers null and 7. I want the rule to be the same for both slots and both directions, because a rule that holds only for the icon, or only when a URL arrives last, is harder to remember than no rule.

The delicate part is what 0 and null mean. They are the values the fields have before anything is set, so they already stand for "no picture in this form". If a setter cleared its partner on every call, setPavilionIconURL(null) on an entry holding id 42 would wipe the icon altogether, although the caller has supplied no replacement. I therefore clear the partner only when the incoming value is a real one: an id other than 0, or a URL that is not null.

I leave the empty string alone. It is not null, so it counts as a given URL and drops the id. One could argue it should count as missing, but nothing here gives it that meaning today, and the getter would still return it unchanged. Deciding what a blank address means belongs with whoever builds the address, not with this entry.

One alternative is to let the getters decide, for instance by having the id getter return 0 whenever a URL is present. That makes the URL win always, even when the id is the newer value, so it answers the wrong question. Another is to remember the last form in an extra field. That needs more state, and it would alter the serialized shape of the entry for no gain, since an emptied partner already says the same thing. Two assignments guarded by a simple test are enough.

Serialization needs its own thought. The entry is Serializable, and default reading fills the fields directly without going through any setter. An entry written while it held both forms would come back with both, and the rule would quietly fail for it. I add a private readObject that does the default read and then settles the two slots. Being private, it leaves the class's default serial version unaffected, and I add no instance field, so the stream layout stays what it is.

At that point the order of the original calls is gone, so I have to pick a winner. I pick the URL, because the list rows load both the icon and the image from the URL getters. Keeping the URL means a restored entry shows the same picture as before. If only the id was filled, the URL is null, neither test matches and the id survives. For example, a stream carrying 42 and "icon-a.png" for the icon restores both today, and afterwards restores 0 and "icon-a.png".

For current callers, the code that turns server data into entries creates a fresh object and gives it only the URL form of each picture. The ids are 0 at that point, so putting them to 0 again changes nothing, and the rows receive the same strings as before. I know of no caller that sets an id, but it still has to be checked whether some code fills both forms on purpose, perhaps using the id as a placeholder while the URL loads. Such code would now lose the earlier value.

There is one consequence I accept knowingly. Because the rows load only the URL, an entry whose last value is an id hands them null where it previously handed them the old address. The row then probably shows no picture instead of an outdated one. That seems the more honest result, and drawing from an id would be a separate matter for the row code. The entry should not keep a superseded address alive to hide it.

The comments have to move with the behaviour. The header says the class has only plain getters and setters with no checks, and the field comments describe independence; both become false. The comment on getPavilionIconID says it returns 0 until set, which is no longer the whole story, since a later URL brings it back to 0. I also give the image id getter a comment of its own, and each of the four setters states what 0 or null does, because that is the part a caller is most likely to guess wrong.

A test should pin down both orders for each slot: id then URL leaves the id at 0, URL then id leaves the URL at null. It should also check that 0 leaves an existing URL in place and null leaves an existing id in place, and that changing the icon does not touch the exhibition image. That last case matters because the four setters look so alike that a slip between the two slots would be easy to miss.

For the stream, a round trip of an id-only entry and of a URL-only entry should give back the same values. The case with both forms is harder to build, because the setters no longer allow it. A test would have to fill the fields by reflection before writing, then check that the URL remains and the id reads 0 for both slots. It is worth doing, since that is the only path on which readObject changes anything.

@@ -1,11 +1,15 @@
 /*
  * Carries one exhibition entry for the home list: name, address, time and link strings, exhibition
  * and pavilion ids, a VIP flag and, for both the pavilion icon and the exhibition image, an int id
- * alongside a URL string. It has only plain getters and setters with no checks, and every field is
- * a String or int, so default serialization covers the whole object.
+ * or a URL string, whichever was given last. The setters of those two pictures drop the other form
+ * when they receive a real value; all other getters and setters are plain, with no checks. Every
+ * field is a String or int, so default serialization writes the whole object, and reading it back
+ * only adds the same one-form rule for the pictures.
  */
 package com.galvenor.wcb.enterprise.home.exhibition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,21 +26,27 @@
 
     /**
      *展馆Icon资源地址
+     *
+     * The icon is held either as this id or as pavilionIconURL, never as both. 0 means that no id
+     * is given.
      */
     private int pavilionIconID;
     /**
-     * Shares the doc comment above with pavilionIconID; the two forms are set independently, and
-     * an unset one stays null or 0.
+     * The other form of the pavilion icon. The form given last replaces the earlier one, so at
+     * most one of the two is set; null means that no URL is given.
      */
     private String pavilionIconURL;
 
     /**
      *展会图片Icon资源地址
+     *
+     * The image is held either as this id or as exhibitionImageURL, never as both. 0 means that no
+     * id is given.
      */
     private int exhibitionImageID;
     /**
-     * Paired with exhibitionImageID the same way as the icon fields; neither setter clears the
-     * other.
+     * Paired with exhibitionImageID the same way as the icon fields: the form given last replaces
+     * the earlier one, and null means that no URL is given.
      */
     private String exhibitionImageURL;
 
@@ -90,38 +100,87 @@
 
     /**
      * Returns 0 until set, since an int field has no null, while the URL getters return null when
-     * unset.
+     * unset. It also returns 0 again once a URL has replaced the id, so a value other than 0 is
+     * always the current icon.
      */
     public int getPavilionIconID() {
         return pavilionIconID;
     }
 
+    /**
+     * Makes a resource id the pavilion icon. An id other than 0 drops the URL held so far, so that
+     * the two forms cannot name different icons. 0 only unsets the id and leaves the URL as it is,
+     * because it brings no icon to replace it with.
+     */
     public void setPavilionIconID(int pavilionIconID) {
         this.pavilionIconID = pavilionIconID;
+        if (pavilionIconID != 0) {
+            this.pavilionIconURL = null;
+        }
     }
 
     public String getPavilionIconURL() {
         return pavilionIconURL;
     }
 
+    /**
+     * Makes a URL the pavilion icon. Any URL other than null drops the id held so far. null only
+     * unsets the URL and leaves the id as it is.
+     */
     public void setPavilionIconURL(String pavilionIconURL) {
         this.pavilionIconURL = pavilionIconURL;
-    }
-
+        if (pavilionIconURL != null) {
+            this.pavilionIconID = 0;
+        }
+    }
+
+    /**
+     * Returns 0 until set, and again once a URL has replaced the id, as for the pavilion icon.
+     */
     public int getExhibitionImageID() {
         return exhibitionImageID;
     }
 
+    /**
+     * Makes a resource id the exhibition image. An id other than 0 drops the URL held so far. 0
+     * only unsets the id and leaves the URL as it is.
+     */
     public void setExhibitionImageID(int exhibitionImageID) {
         this.exhibitionImageID = exhibitionImageID;
+        if (exhibitionImageID != 0) {
+            this.exhibitionImageURL = null;
+        }
     }
 
     public String getExhibitionImageURL() {
         return exhibitionImageURL;
     }
 
+    /**
+     * Makes a URL the exhibition image. Any URL other than null drops the id held so far. null
+     * only unsets the URL and leaves the id as it is.
+     */
     public void setExhibitionImageURL(String exhibitionImageURL) {
         this.exhibitionImageURL = exhibitionImageURL;
+        if (exhibitionImageURL != null) {
+            this.exhibitionImageID = 0;
+        }
+    }
+
+    /**
+     * Applies the one-form rule to an entry read back from a stream. Default reading fills the
+     * fields directly, without the setters, and would restore both forms of a picture if the entry
+     * had been written with both. The stream does not tell which form was given last, so the URL
+     * is kept, being the form the list loads its pictures from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pavilionIconURL != null) {
+            pavilionIconID = 0;
+        }
+        if (exhibitionImageURL != null) {
+            exhibitionImageID = 0;
+        }
     }
 
     /**
